A session is meant to play interactives one after another, but it stops too early. With a playlist of three or more entries, only the first two are played. The user then lands on the landing page, and the rest are silently dropped. An entry whose type has no screen also breaks the launch, because there is no intent to start.

The session should play every playlist entry in order and show the landing page only after the last one. Entries without a screen should be passed over. If no entry has a screen, the landing page should appear.

The session ends early because of how little state survives a launch. launchInteractive reads the playlist, stores the first entry in currentInteractive and the second in nextInteractive, starts a screen, and then clears the playlist. Anything from the third entry onwards is recorded nowhere, so it is lost at the moment playlist.clear() runs.

navigateToNext then completes the loss. It refills the playlist with listOf(next), a list of exactly one entry, and calls launchInteractive again. That launch finds nothing at index 1, so nextInteractive becomes null, and the following navigateToNext goes to the landing page. However long the playlist is, a session therefore never launches more than two interactives. The comment in navigateToNext describes exactly this for [A, B, C], so the code does what it says, but it does not play the sequence that was loaded.

With the playlist [A, B, C], the present lines launch A with nextInteractive B. When A ends, progress is [A], the playlist becomes [B], and B is launched with nextInteractive null. When B ends, progress is [A, B] and the landing page appears, so C is never shown. What I want is that B is launched with nextInteractive C, that C is launched with nextInteractive null, and that progress is [A, B, C] when the landing page finally appears.

The smallest way to get there is to remember the tail that is thrown away today. I keep nextInteractive as it is and add a private list, laterInteractives, for the entries behind it. launchInteractive fills the list with everything from the third remaining entry on, and navigateToNext refills the playlist with next followed by that list. In the example, the first launch stores [C], the refill after A is [B, C], and the refill after B is [C].

One alternative is to stop clearing the playlist and only remove its head. I decide against it because the clearing is deliberate: a comment states that a launch needs the playlist refilled first. Other code probably relies on the playlist being empty while a screen is open. Another alternative is to replace nextInteractive with a list, but it is a public var that other files may read or set. With my approach it also remains the value that decides whether the session goes on, so code that sets it to null still ends the session.

Playing the whole list makes a second weakness more important. The when that picks a screen ends in else -> null, and its result goes straight to activity.startActivity. An interactive of any other type therefore leads to a launch with a null intent, which fails at run time. The longer a session runs, the more entries pass through that branch, and one unsuitable entry should not prevent the entries behind it from being played.

For this I move the choice of the screen into its own function, createLaunchIntent, which returns null for a type without a screen. launchInteractive drops entries from the front of the remaining list until it gets an intent or has tried the last entry. I prefer this to filtering the playlist beforehand, because a filter would need a second list of the supported types, and the two lists could drift apart. The function stays suspend, like the function its body comes from, so every call inside the when remains legal.

Take the playlist [X, A, B], where X has no screen. Today currentInteractive becomes X, nextInteractive becomes A, and startActivity receives null. With the new lines X is passed over, currentInteractive is A, nextInteractive is B and laterInteractives is empty. X never reaches progress, which is right, because progress holds finished interactives. An entry without a screen can still sit in nextInteractive for a while, and the next launch then passes over it in the same way.

If no entry has a screen, there is nothing to start, and the user needs somewhere to go. In that case I show the regular landing page, set nextInteractive to null and empty laterInteractives. currentInteractive keeps its earlier value, since nothing new has begun. The playlist, groupName and originParams are cleared in this case too, so that the parameters of a failed flow do not leak into the next launch.

This gives the class one more route to the landing page, and the intent for it is already written out three times. I therefore gather it into a private showLanding with a playAllowed argument, which selects "landing" or "disabled_landing" for the landing_ref extra. The extra's name, both of its values and FLAG_ACTIVITY_REORDER_TO_FRONT stay the same. Passing the argument also means that launchInteractive does not query the schedule a second time after it has already decided.

The schedule check still comes first and still leaves all stored state alone. The difference shows when play stops being allowed in the middle of a session. After A in [A, B, C], navigateToNext now leaves [B, C] in the playlist instead of [B] while the disabled landing page is shown. It still has to be checked that InteractiveListHandler replaces the playlist when a new flow begins and does not append to it. An empty playlist keeps its early return and launches nothing.

There is one aliasing risk. I cannot assume that currentList() returns a copy, and the playlist is cleared at the end of the launch. drop(2) builds a separate list, so laterInteractives keeps its entries even if the store empties the list it handed out. Each successful launch also overwrites nextInteractive and laterInteractives together, so a session abandoned halfway leaves nothing behind for the next one.

Callers keep the same signatures. InteractiveBaseActivity still calls navigateToNext when an interactive ends, and InteractiveListHandler still calls launchInteractive with false. What they notice is the longer session, a progress list that can hold more than two entries, and the landing page where no entry has a screen. Any code that reads progress probably copes with a longer list, but that is worth a check. Analytics for later entries follow the present rule, because groupName and originParams are still null after the first launch. Several comments describe the two-entry behaviour, so they have to change as well.

A test should pin down the sequence for [A, B, C]: three launches in order, then the landing page with progress [A, B, C]. A playlist with a single entry should still reach the landing page after one launch. Further cases are [X, A, B] starting with A, a list made up only of X showing "landing" and leaving the playlist empty, and a schedule that closes after A leaving [B, C] in the playlist with "disabled_landing" shown.

@@ -1,11 +1,12 @@
 /*
  * Drives a sequence of interactives. startInteractiveFlow loads the chosen interactive and every
  * interactive of its type, and the list fills the playlist before the first entry is launched.
- * launchInteractive records the current and next entries, starts the screen for the interactive's
- * type, then clears the playlist, group name and origin params. navigateToNext, called when an
- * interactive ends, adds it to progress and launches the stored next entry or the landing page.
- * Each launch first checks the play schedule and shows the disabled landing page when play isn't
- * allowed.
+ * launchInteractive takes the first entry that has a screen, records it together with all entries
+ * behind it, starts the screen for the interactive's type, then clears the playlist, group name and
+ * origin params. navigateToNext, called when an interactive ends, adds it to progress, refills the
+ * playlist with the recorded entries and launches the next one. The landing page is shown once every
+ * entry has been played. Each launch first checks the play schedule and shows the disabled landing
+ * page when play isn't allowed.
  */
 package app.interactive
 
@@ -54,7 +55,8 @@
     val subscriptions = CompositeDisposable()
 
     /**
-     * launchInteractive sets this back to null after it starts a screen.
+     * launchInteractive sets this back to null after it starts a screen, or after it shows the
+     * landing page because no playlist entry has a screen.
      */
     var groupName: String? = null
 
@@ -72,18 +74,29 @@
      */
     val sessionTimer = ElapsedTimer()
 
-    /** The interactives finished in this session, in order. */
+    /**
+     * The interactives finished in this session, in order. Entries that were passed over because
+     * they have no screen are not part of it.
+     */
     val progress = mutableListOf<Interactive>()
 
     /**
-     * Taken from the first playlist entry at each launch; navigateToNext adds it to progress.
+     * Taken at each launch from the first playlist entry that has a screen; navigateToNext adds it
+     * to progress.
      */
     var currentInteractive: Interactive? = null
 
     /**
-     * Taken from the second playlist entry, or null when there is none.
+     * The playlist entry right after currentInteractive, or null when there is none. The session
+     * ends at the landing page when this is null.
      */
     var nextInteractive: Interactive? = null
+
+    /**
+     * The playlist entries after nextInteractive, in order. They are kept here because each launch
+     * clears the playlist; navigateToNext puts them back behind nextInteractive.
+     */
+    private var laterInteractives: List<Interactive> = emptyList()
 
     var isMainCompleted = false
 
@@ -121,28 +134,55 @@
         )
     }
 
+    /**
+     * Launches the first playlist entry that has a screen and records the entries behind it for the
+     * rest of the session. Shows the landing page when no entry has a screen.
+     */
     suspend fun launchInteractive(activity: Activity, skipOrigin: Boolean) {
         // When play isn't allowed, the playlist and all stored state are left as they are.
         if (!playSchedule.isPlayAllowedForGivenTime(LocalTime.now())) {
-            Intent(activity, InteractiveLandingActivity::class.java)
-            .apply {
-                putExtra("landing_ref", "disabled_landing")
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }.also { intent -> activity.startActivity(intent) }
+            showLanding(activity, playAllowed = false)
             return
         }
-        val first = playlist.currentList()
-        // An empty playlist launches nothing and keeps the previous current, next and skipOrigin
-        // values.
-        if (first.isEmpty()) {
+        var remaining: List<Interactive> = playlist.currentList()
+        // An empty playlist launches nothing and keeps the previous current, next, later and
+        // skipOrigin values.
+        if (remaining.isEmpty()) {
             return
         }
         this.skipOrigin = skipOrigin
-        currentInteractive = first.first()
-        // A playlist with one entry leaves next null, so the following navigateToNext ends the
-        // session at the landing page.
-        nextInteractive = first.getOrNull(1)
-        val nextActivity = when (val interactive = first.first()) {
+        // Entries without a screen are passed over, so that they don't end the session.
+        var nextActivity = createLaunchIntent(activity, remaining.first())
+        while (nextActivity == null && remaining.size > 1) {
+            remaining = remaining.drop(1)
+            nextActivity = createLaunchIntent(activity, remaining.first())
+        }
+        if (nextActivity == null) {
+            nextInteractive = null
+            laterInteractives = emptyList()
+            showLanding(activity, playAllowed = true)
+        } else {
+            currentInteractive = remaining.first()
+            // When the last entry is launched, next is null, so the following navigateToNext ends
+            // the session at the landing page.
+            nextInteractive = remaining.getOrNull(1)
+            laterInteractives = remaining.drop(2)
+            activity.startActivity(nextActivity)
+            @Suppress("DEPRECATION")
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit)
+        }
+        // After this, a launch needs the playlist refilled first, as navigateToNext does.
+        playlist.clear()
+        groupName = null
+        originParams = null
+    }
+
+    /**
+     * Builds the intent of the screen for the interactive's type, or returns null when the type has
+     * no screen. It uses the current groupName, originParams and skipOrigin.
+     */
+    private suspend fun createLaunchIntent(activity: Activity, interactive: Interactive): Intent? {
+        return when (interactive) {
             is MemoryInteractive -> with(MemoryActivity) {
                 launch(activity, interactive.activityId, groupName, resolveOriginParams())
             }
@@ -167,13 +207,6 @@
             }
             else -> null
         }
-        activity.startActivity(nextActivity)
-        @Suppress("DEPRECATION")
-        activity.overridePendingTransition(R.anim.enter, R.anim.exit)
-        // After this, a launch needs the playlist refilled first, as navigateToNext does.
-        playlist.clear()
-        groupName = null
-        originParams = null
     }
 
     /**
@@ -181,9 +214,10 @@
      * session is launched, or the landing page shown when there is none.
      */
     suspend fun navigateToNext(activity: Activity, isMainCompleted: Boolean) {
-        // Example: a playlist [A, B, C] launches A with next B. The next call sets the playlist to
-        // [B] and launches B with next null. The call after that makes progress [A, B] and shows
-        // the landing page.
+        // Example: a playlist [A, B, C] launches A with next B and keeps C for later. The next call
+        // sets the playlist to [B, C] and launches B with next C. The call after that sets it to
+        // [C] and launches C with next null. The last call makes progress [A, B, C] and shows the
+        // landing page.
         this.isMainCompleted = isMainCompleted
         currentInteractive?.let { progress.add(it) }
         val next = nextInteractive
@@ -191,26 +225,27 @@
             launchLanding(activity)
             return
         }
-        playlist.setList(listOf(next))
+        playlist.setList(listOf(next) + laterInteractives)
         launchInteractive(activity, false)
     }
 
     /**
-     * The two intents differ only in the landing_ref extra. FLAG_ACTIVITY_REORDER_TO_FRONT brings
-     * an existing landing activity in the task to the front instead of starting a new one.
+     * Shows the landing page, or the disabled landing page when play isn't allowed at the current
+     * time.
      */
     suspend fun launchLanding(activity: Activity) {
-        // Display the disabled landing page when play isn't allowed at the current time
-        val intent = if (playSchedule.isPlayAllowedForGivenTime(LocalTime.now())) {
-            Intent(activity, InteractiveLandingActivity::class.java).apply {
-                putExtra("landing_ref", "landing")
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-        } else {
-            Intent(activity, InteractiveLandingActivity::class.java).apply {
-                putExtra("landing_ref", "disabled_landing")
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
+        showLanding(activity, playSchedule.isPlayAllowedForGivenTime(LocalTime.now()))
+    }
+
+    /**
+     * The landing_ref extra selects the regular or the disabled landing page.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing landing activity in the task to the front
+     * instead of starting a new one.
+     */
+    private fun showLanding(activity: Activity, playAllowed: Boolean) {
+        val intent = Intent(activity, InteractiveLandingActivity::class.java).apply {
+            putExtra("landing_ref", if (playAllowed) "landing" else "disabled_landing")
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
         activity.startActivity(intent)
     }
